The rule for when a config leaves values unconverted, meaning it has neither a mapper nor a resolver, is written out separately in toLocal, in toUtc and in the caching step of releaseOne. Only a comment links the first two. The rule should be stated once, so the three places cannot drift apart. Conversion results and the conditions for caching must stay exactly as they are.

toLocal, toUtc and releaseOne all ask the same question of a Config: are both mapper and resolver null? In the two conversion methods a yes means the argument comes back untouched. In releaseOne a yes means the fresh editable is stored in resource, where getPrecision picks it up. The test is spelled out in full each time, and the only link is a remark in toLocal that toUtc follows the same rule. Nothing ties releaseOne to the other two.

That matters because the three answers have to agree. If Config ever gains another kind of conversion and only toLocal learns about it, toUtc stops being its counterpart. If releaseOne is the one forgotten, it keeps caching an editable that probably no longer matches what the config exposes. TransportEventBuilder calls getPrecision on one of these objects, so a stale cache would reach code outside this class. Nothing is wrong today, since the three conditions are identical, but keeping them identical relies on memory.

I put the question into one private static method, isPassThrough, which takes the Config and holds the only copy of the condition. Each conversion method then becomes a single conditional return, and the caching step reads as the decision it is. Putting the method on Config is tempting because the fields live there, but this class is the one deciding what to do with the answer, and staying here leaves Config alone. I also considered folding toLocal and toUtc into one method with a direction flag. That would hide two clear calls behind a boolean and still leave the copy in releaseOne. Passing the Config in, instead of having the method cast state again, suits all three callers, which already hold it in a local.

Take 1000 as the argument. With mapper and resolver both null, toLocal and toUtc return 1000 at present, and they still do through isPassThrough. With a mapper set and resolver null, the present condition is false and toLocal returns whatever config.toLocal(1000) gives; the new expression takes the same branch and makes the same call. The config's own conversion is still never invoked in the pass-through case, because the conditional evaluates only the chosen side. A null config fails with a NullPointerException on reading mapper in either form. In releaseOne the check stays at the same point, right after editable is read, so the timing of the cache write does not move.

The comments have to follow the rule: the explanation with the 1000 example belongs on isPassThrough, and the one in releaseOne can refer to a pass-through config. A test should pin all four combinations of mapper and resolver being null or set, checking that both conversions return their argument only when both are null, and that releaseOne fills resource in that same case alone.

@@ -177,21 +177,21 @@
     @Override
     public final long toLocal(long l) {
         Config config = (Config) this.state;
-        // With neither a mapper nor a resolver the time passes through unchanged, so 1000 stays
-        // 1000; toUtc follows the same rule.
-        if (config.mapper == null && config.resolver == null) {
-            return l;
-        }
-        return config.toLocal(l);
+        return isPassThrough(config) ? l : config.toLocal(l);
     }
 
     @Override
     public final long toUtc(long l) {
         Config config = (Config) this.state;
-        if (config.mapper == null && config.resolver == null) {
-            return l;
-        }
-        return config.toUtc(l);
+        return isPassThrough(config) ? l : config.toUtc(l);
+    }
+
+    /**
+     * A config with neither a mapper nor a resolver converts nothing. toLocal and toUtc then return
+     * their argument unchanged, so 1000 stays 1000, and releaseOne may cache the editable.
+     */
+    private static boolean isPassThrough(Config config) {
+        return config.mapper == null && config.resolver == null;
     }
 
     public final void release() {
@@ -237,9 +237,8 @@
             Alignment2 alignment = config.alignment;
             fieldState.editable.snapshot().commit();
             EditableState editable = fieldState.editable;
-            // The editable is cached for getPrecision only when neither a mapper nor a resolver is
-            // set.
-            if (config.mapper == null && config.resolver == null) {
+            // The editable is cached for getPrecision only when the config is a pass-through.
+            if (isPassThrough(config)) {
                 this.resource = editable;
             }
             Object[] array = itemList.array;
